When an item is selected, the grid tries to load its highlighted icon from the "over" assets folder. If that file is missing or cannot be read, the item shows no usable icon. The error is only printed. On a recycled view it is worse: the cell keeps showing the icon of whatever item used that view before.

A selected item without a highlighted variant should fall back to its plain "base" icon. An item with no loadable icon at all should show an empty cell, never a stale one. Missing selection entries should still fail as they do today.

Right now `getView` wraps all icon loading in a single try block. It checks the value under `Constants.isSelectedKey` and opens either "img/ui/icons/over/" or "img/ui/icons/base/" plus the "file_name" value. It decodes the stream and calls `setImageBitmap` on the holder's `ImageView`. The two branches are the same except for the folder string. If `open` throws an `IOException`, the catch block prints the stack trace and nothing else happens.

That catch is the root of the problem. When the "over" file for a selected item is absent, the code never tries the "base" file, even though it is the same icon in its plain form. Worse, `setImageBitmap` is never called on that path. The `ImageView` keeps whatever bitmap it already holds. Views here are recycled through the `ViewHolder` tag, and the activity calls `notifyDataSetChanged` on this adapter after the data changes. So a cell whose load fails keeps showing an icon that belonged to a different item, or to the same item in its previous state. A user sees what looks like a valid icon that is wrong.

There is a second quiet failure. `BitmapFactory.decodeStream` returns null rather than throwing when the bytes are not a decodable image. The present code passes that null straight to `setImageBitmap`, which clears the image. For a selected item it still never tries the base icon.

The feature I want: prefer the highlighted icon for a selected item, fall back to the base icon when it cannot be obtained, and always bind the result, even when the result is null. A null bitmap clears the `ImageView`, which is the correct display for an item with no usable icon at all.

The code suggests two ways to do this. One is nesting another try/catch inside the existing catch to retry with the base folder. That would make an already duplicated block three times as long. The other is to pull "open this folder plus name, decode, close" into one private helper that returns a `Bitmap` or null. I take the helper. The if/else then collapses into: load "over" only when selected, load "base" whenever the bitmap is still null, bind once. An unselected item does one lookup, exactly as today. A selected item does a second lookup only when the first fails.

The helper closes the stream in a finally block. The current code only reaches `is.close()` if `decodeStream` returns normally. I keep the `printStackTrace` calls, because that is how this file already reports asset problems. A missing "over" icon is now an expected, handled case, but it is still worth seeing during development. The two folder strings become private static constants next to the fields. The selection check and the bind then read as intent rather than path literals. The constants are private, so nothing outside the class depends on them.

Some behaviour must not move. The selection check keeps its form, `optionData.get(Constants.isSelectedKey).equals("true")`. A map without a selection entry therefore still throws a `NullPointerException` out of `getView`, as the old comment promised. That exception is no longer inside a try at all. The comment gets rewritten so it no longer mentions an `IOException` catch that does not surround the check anymore. The "file_name" value is read before the selection check now, but `HashMap.get` does not throw, so the order in which failures surface is unchanged. The `isEnabled` background handling below is untouched. The class header comment is updated to describe the fallback and the clearing. Otherwise it would claim that selected items always come from the "over" folder.

Some worked examples make the difference concrete.

Take a selected item with file_name "star.png", where "img/ui/icons/over/star.png" does not exist but the base file does. Today, `open` throws, the trace is printed, and the view shows nothing on a fresh view, or the previous occupant's icon on a recycled one. With the helper, the "over" lookup returns null, the base lookup returns the decoded bitmap, and the cell shows the plain star.

Now take an unselected item with file_name "moon.png", where neither folder contains it. Today, a recycled view goes on showing the old icon. Afterwards, both lookups return null and `setImageBitmap(null)` empties the cell.

A selected item whose "over" file exists and decodes gives the same result as before, from a single lookup.

A test should pin down three things. First, a selected item with only a base asset ends up with a non-null drawable. Second, an item with no assets leaves the `ImageView` empty when it is bound into a view that previously held another item's bitmap. Third, an item without the selection key still throws `NullPointerException`. These probably need a Robolectric-style asset setup with a couple of tiny PNGs in the two folders, which still has to be checked against how the module's tests are wired.

@@ -2,8 +2,10 @@
  * Shows a grid of icons built from a list of string maps, through the classic BaseAdapter pattern.
  * Each map supplies a "file_name" and a selection flag under Constants.isSelectedKey, and may
  * carry an "isEnabled" flag. The icon is decoded from the assets "over" folder when the item is
- * selected and the "base" folder otherwise. Views are recycled, with their child references kept
- * in a ViewHolder stored as the view's tag.
+ * selected and the "base" folder otherwise. A selected item whose "over" icon is missing or cannot
+ * be decoded falls back to its "base" icon, and an item with no usable icon at all is shown empty
+ * rather than keeping the image of a recycled view. Views are recycled, with their child
+ * references kept in a ViewHolder stored as the view's tag.
  */
 package com.ixlabex.android.voki.adapter;
 
@@ -27,6 +29,10 @@
 import java.util.HashMap;
 
 public class GridCatAdapter extends BaseAdapter {
+    /** Asset folders holding the highlighted and the plain variant of each icon. */
+    private static final String OVER_ICON_DIR = "img/ui/icons/over/";
+    private static final String BASE_ICON_DIR = "img/ui/icons/base/";
+
     /**
      * Reassigned on every getView call, so it only ever refers to the holder of the view being
      * bound at that moment.
@@ -76,30 +82,19 @@
 
         HashMap<String, String> optionData = optionList.get(position);
 
-        try {
-            // Example: file_name "star.png" loads "img/ui/icons/over/star.png" when selected. A
-            // missing selection entry throws NullPointerException, which the IOException catch
-            // below does not handle.
-            if (optionData.get(Constants.isSelectedKey).equals("true")) {
-                String imgName = optionData.get("file_name");
-                InputStream is = mContext.getAssets().open("img/ui/icons/over/" + imgName);
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-                holder.im_characters.setImageBitmap(bitmap);
-
-            } else {
-                String imgName = optionData.get("file_name");
-                InputStream is = mContext.getAssets().open("img/ui/icons/base/" + imgName);
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-                holder.im_characters.setImageBitmap(bitmap);
-            }
-
-
-        } catch (IOException e) {
-            e.printStackTrace();
-
+        // Example: file_name "star.png" loads "img/ui/icons/over/star.png" when selected, or
+        // "img/ui/icons/base/star.png" if that file is missing or cannot be decoded. A missing
+        // selection entry still throws NullPointerException.
+        String imgName = optionData.get("file_name");
+        Bitmap bitmap = null;
+        if (optionData.get(Constants.isSelectedKey).equals("true")) {
+            bitmap = loadIcon(OVER_ICON_DIR, imgName);
         }
+        if (bitmap == null) {
+            bitmap = loadIcon(BASE_ICON_DIR, imgName);
+        }
+        // A null bitmap clears the image, so a recycled view never shows the previous item's icon.
+        holder.im_characters.setImageBitmap(bitmap);
 
         // When "isEnabled" is absent, the background is left as it was, including any tint from a
         // recycled view.
@@ -117,6 +112,29 @@
         return view;
     }
 
+    /**
+     * Decodes one icon from the given assets folder. Returns null when the file is missing or
+     * cannot be decoded, so the caller can fall back to another folder.
+     */
+    private Bitmap loadIcon(String folder, String imgName) {
+        InputStream is = null;
+        try {
+            is = mContext.getAssets().open(folder + imgName);
+            return BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     static class ViewHolder {
         ImageView im_characters;
         RelativeLayout container;
